Switching panel content with changeFragment2 twice before the first switch has taken effect goes wrong: asking for the same new fragment again crashes, and asking for another leaves both visible in the container. Quick successive switches should end with only the last requested fragment shown.

changeFragment2 decides everything from the state of the child FragmentManager at the moment of the call: it hides what fm.getFragments() returns for the container, and it picks show or add from fragment.isAdded(). The switch itself goes through commitAllowingStateLoss, which only queues the transaction. Until the queue runs, a fragment handed to add is neither in getFragments() nor reported by isAdded(), so a second call in that window works from stale information.

FilterGroupFragment uses this method to put mFilterConfigFragment and mEffectsFragment into R.id.fragmentChild, so take those. If neither is added yet and mEffectsFragment is requested twice in a row, isAdded() is false both times, two adds are queued, and the second throws IllegalStateException when it runs. If mFilterConfigFragment is requested and then mEffectsFragment, the second call finds nothing to hide and both end up visible. With mPendingAdds, the repeated request queues a show after the add, and the second sequence queues a hide of mFilterConfigFragment before adding mEffectsFragment. The hide works because add records the container id on the fragment at once, so getId() already matches, and queued transactions run in order.

Calling executePendingTransactions first, or committing with commitNowAllowingStateLoss, would be shorter. Both throw if the child manager is already executing, though, which would happen when a child asks its panel to switch from one of its own lifecycle callbacks. Remembering the queued adds keeps the commit asynchronous, as it is today. The entry is dropped through runOnCommit, after which isAdded() gives the answer again.

changeFragment needs care too, because its replace removes whatever is in the container by the time it runs, including a fragment still waiting to be added. Such fragments therefore leave mPendingAdds there, otherwise a later changeFragment2 would show something that is gone; the fragment being put in place is kept if it was pending. Tests should pin down the same fragment requested twice, two different ones in turn, and add, replace, add again, each before the queue runs, plus a pending fragment in another container staying visible.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the SDK's panels: keeps the root view and the host context, tells whether the panel
@@ -29,6 +32,10 @@
      * True from onCreate until onDestroy.
      */
     protected boolean isRunning = false;
+    /**
+     * Fragments changeFragment2 has queued to be added, until their transaction has run.
+     */
+    private final List<Fragment> mPendingAdds = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +82,12 @@
     protected void changeFragment(@IdRes int resId, Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(resId, fragment);
+        // The replace also removes what is still waiting to be added there
+        for (Fragment other : new ArrayList<>(mPendingAdds)) {
+            if (other != fragment && other.getId() == resId) {
+                mPendingAdds.remove(other);
+            }
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -85,15 +98,20 @@
     protected void changeFragment2(@IdRes int resId, Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment other : fm.getFragments()) {
-            if (other != fragment && other.isAdded() && other.getId() == resId) {
+        List<Fragment> others = new ArrayList<>(fm.getFragments());
+        others.addAll(mPendingAdds);
+        for (Fragment other : others) {
+            if (other != fragment && (other.isAdded() || mPendingAdds.contains(other))
+                    && other.getId() == resId) {
                 ft.hide(other);
             }
         }
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() || mPendingAdds.contains(fragment)) {
             ft.show(fragment);
         } else {
             ft.add(resId, fragment);
+            mPendingAdds.add(fragment);
+            ft.runOnCommit(() -> mPendingAdds.remove(fragment));
         }
         ft.commitAllowingStateLoss();
     }
